Every property the sender metrics write spells out the same key-to-string conversion and store call, which buries the only parts that differ: the key and the value. Make these writes short and uniform, keeping recorded keys, values, order and error handling exactly as today.

The sender class writes five properties in its default set and two in its dynamic set, and all seven statements have the same shape: call put on baseProperties, take a constant from MetricsProperties.Key, convert it with toString, pass a value. Only the constant and the value carry information. The rule that a key is stored under its string form is therefore restated seven times, and anyone adding a property has to copy it again.

I want that rule in one small private method that takes the key and the value, with both populate methods calling it. A loop over a map of keys and values would also remove the repetition, but it would build a temporary collection for a handful of fixed entries and detach the device ID comment from the lines it explains. The method belongs in this class because these lines are what I can vouch for; moving it to the base class would widen the change to code that probably has its own conventions.

The method has to declare JSONException and not swallow it. The default set catches exactly that type and logs its own message, while the dynamic set catches Exception and logs a different one, so each handler must keep receiving the failure. A failing write then still skips the writes after it in the same try block. The value parameter is an Object, so a string goes to the same put overload as before, and a null value still reaches put as null. The method must also stay free of fields declared in this class, because the default set is filled while the base constructor runs; I want a comment to say so.

With a device ID of "abc-123", the present lines store "abc-123" under both the IDFV and REMOTE_DEVICE_ID strings, and the new ones do the same. An idfa of "AB12" likewise lands unchanged under the IDFA string. A test should pin all seven keys with their values, including the fixed "Android" for REMOTE_DEVICE_TYPE.

@@ -63,16 +63,22 @@
         super.populateDefaultProperties();
 
         try {
-            baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_TYPE.toString(), "Android");
+            putSenderProperty(MetricsProperties.Key.REMOTE_DEVICE_TYPE, "Android");
             // The same config device ID ends up under IDFV, REMOTE_DEVICE_ID and, through the base
             // class, distinct_id.
-            baseProperties.put(MetricsProperties.Key.IDFV.toString(), configManager.getDeviceID());
-            baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_ID.toString(), configManager.getDeviceID());
-            baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_MAKE.toString(), Build.MANUFACTURER);
-            baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_MODEL.toString(), Build.MODEL);
+            putSenderProperty(MetricsProperties.Key.IDFV, configManager.getDeviceID());
+            putSenderProperty(MetricsProperties.Key.REMOTE_DEVICE_ID, configManager.getDeviceID());
+            putSenderProperty(MetricsProperties.Key.REMOTE_DEVICE_MAKE, Build.MANUFACTURER);
+            putSenderProperty(MetricsProperties.Key.REMOTE_DEVICE_MODEL, Build.MODEL);
         } catch (JSONException e) {
             Logger.e(LOG_TAG, "Error populating default metrics properties", e);
         }
+    }
+
+    // Stores a value under the key's string form. This is also called while the base constructor
+    // runs, so it must not use fields declared in this class.
+    private void putSenderProperty(@NonNull MetricsProperties.Key key, Object value) throws JSONException {
+        baseProperties.put(key.toString(), value);
     }
 
     @Override
@@ -86,8 +92,8 @@
         String idfa = AppSessionModel.getInstance().getDeviceIDFA(getDeviceType()).toUpperCase();
 
         try {
-            baseProperties.put(MetricsProperties.Key.REMOTE_LIMIT_AD_TRACKING.toString(), limitAdTracking);
-            baseProperties.put(MetricsProperties.Key.IDFA.toString(), idfa);
+            putSenderProperty(MetricsProperties.Key.REMOTE_LIMIT_AD_TRACKING, limitAdTracking);
+            putSenderProperty(MetricsProperties.Key.IDFA, idfa);
         } catch (Exception e) {
             // A failed put is only logged. The event is still sent, with whatever these keys held
             // before.
